Each overlay switch test has to set the draw-over-other-apps permission itself before it calls the shared setup. The rule that this must happen before the screen exists is only a comment in one test. A new case could forget it and run with whatever state is in force. Make the permission an explicit, unavoidable part of the shared setup, trim the repeated shadow lookups, and keep every check.

Both tests follow the same sequence: call `ShadowSettings.setCanDrawOverlays`, then call `switchOn()`, then read what the shadow application recorded. The order matters, because `switchOn()` both shows the screen and clicks the switch, so a permission set after it would come too late for that click. Today only a comment in `switchingOnStartsTheOverlayService` states this rule, and the signature of `switchOn()` gives no hint that it depends on a permission at all. A third test that called `switchOn()` alone would compile and run with whatever value the shadow then holds.

I want the helper to own that step. `switchOn` takes a `canDrawOverlays: Boolean` parameter and passes it to `ShadowSettings.setCanDrawOverlays` before it builds the view model and sets the content. I give the parameter no default value, because a default would bring back the silent assumption I am trying to remove. The alternative is a `@Before` method that grants the permission, but then the denied case would have to override it, and the state that distinguishes the two tests would no longer be stated in each of them. With a named argument, each call says which case it covers.

The values show that behaviour is preserved. In the granted test, the present lines call `setCanDrawOverlays(true)`, take `before` from `analytics.loggedEvents.size`, and then call `switchOn()`. With `switchOn(canDrawOverlays = true)`, the same `true` reaches the shadow, now just after `before` is read. Setting a shadow flag should log no analytics event, so the `drop(before)` baseline keeps its meaning, and its comment about events from `switchOn` onward stays correct. In the denied test, `false` is set immediately before the screen is built in both versions, so the expected intent still has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` as its action and the `package:` string as its data.

The second repetition is `shadowOf(app)`, which the assertions call three times: twice for `nextStartedService` and once for `nextStartedActivity`. I hold the result in a private `shadowApp` property next to `app`. Robolectric attaches one shadow to an object, so keeping the reference reads the same records as looking it up each time. The property has to be declared after `app`, because Kotlin initialises properties in order. JUnit creates a new instance of the class for each test method, so the property is set up afresh for each test, just as `app` is.

No assertion changes its meaning. The granted case still pins down the `OverlayService` class name and the `overlay_open` event, and the denied case still pins down the settings action, the package data and the absence of a service start. The comment on ordering moves into `switchOn` and is reworded so that it holds for both values, and the KDoc has to mention the permission as well, since setting it becomes part of what the helper does.

@@ -37,10 +37,16 @@
     val compose = createComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val shadowApp = shadowOf(app)
     private val analytics = FirebaseAnalytics.getInstance(app)
 
-    /** Shows the screen, leaves its location sheet with "Not now" and switches the overlay on. */
-    private fun switchOn() {
+    /**
+     * Grants or denies drawing over other apps as [canDrawOverlays] says, shows the screen, leaves
+     * its location sheet with "Not now" and switches the overlay on.
+     */
+    private fun switchOn(canDrawOverlays: Boolean) {
+        // The permission is set before the screen exists, so the click sees the requested state.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
         val model = OverlayScreenViewModel(
             app, FirebaseAnalyticsRepositoryImpl(analytics, app, app.getSystemService(LocationManager::class.java)),
             PreferencesRepositoryImpl(app, Gson())
@@ -56,32 +62,28 @@
 
     @Test
     fun switchingOnStartsTheOverlayService() {
-        // The permission is set before the screen exists, so the click sees it granted.
-        ShadowSettings.setCanDrawOverlays(true)
         // Baseline count, so only events logged from switchOn onward are searched.
         val before = analytics.loggedEvents.size
 
-        switchOn()
+        switchOn(canDrawOverlays = true)
 
         // nextStartedService returns the earliest recorded service start, and its component must
         // name OverlayService.
-        assertEquals(OverlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(OverlayService::class.java.name, shadowApp.nextStartedService.component!!.className)
         // any is used because other events may be logged along with overlay_open.
         assertTrue(analytics.loggedEvents.drop(before).any { it.name == "overlay_open" })
     }
 
     @Test
     fun withoutOverlayPermissionTheSwitchOpensItsSettingAndStartsNothing() {
-        ShadowSettings.setCanDrawOverlays(false)
-
-        switchOn()
+        switchOn(canDrawOverlays = false)
 
         // Without the permission, the click is expected to start the system overlay-permission
         // settings for this app, addressed by a package: URI built from the app's package name.
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = shadowApp.nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
         // No service start was recorded, so the overlay was not launched.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowApp.nextStartedService)
     }
 }
